Nothing stops a second update download from starting while one is already running. Another tap or trigger on the update prompt launches a parallel request that writes the same APK file, and a cleanup call can delete that file mid-download. The last reported percent also carries over between downloads, so a retry can stay silent until it passes the old value. I want one download session at a time, with fresh progress tracking and the session ended on every outcome. Callers should be able to ask `isDownloading()` whether a download is running.

Today `downLoadApk` only refuses an empty URL. Any other call sets `hasClickUpdate`, looks up the notification manager, checks the network and goes straight to `getFileFromServer`, which builds a file path and calls `loadUpdateApk`. Nothing remembers that a request is already in flight. Two calls in quick succession start two HTTP requests with the same `setSaveFilePath`, because the path is fixed: `files/hshopupdate.apk` under internal storage from API 24, or the external storage root before that. With `setAutoResume(true)` both requests may try to append to, or resume into, the same partial file. The result is likely a corrupt archive or two installer launches.

Several places in the program start this download. The lifecycle proxy and the common service both call `downLoadApk` with a fresh `DownLoadHandler`, and the settings screen only checks `isHasClickUpdate`. That flag is a poor lock. It is set on the no-network path and left true by `onCancelled`, as its own comment says, so it means "the user asked for an update", not "a request is running". Changing what it means would alter what those screens show. I'd rather add a separate session state and leave `hasClickUpdate` exactly as it behaves now.

The second weakness is `mCurrentPercent`. It is static and never reset, and it is the only thing deciding whether `onLoading` posts code 76. Say a download fails at 37 percent and the user retries. If the resumed request reports 37 percent first, which it probably does since resume starts from the bytes already on disk, `mCurrentPercent != percent` is false. No message goes out until 38. If an earlier download reached 100, a later download whose only report is 100 posts nothing at 100, and the notification never shows its final step. Setting the value back to 0 when a session starts restores what the very first download of a process already gets.

The third weakness is `deleteApk`. The lifecycle proxy calls it, and today it deletes `hshopupdate.apk` whenever the file exists. If that runs while a download is writing the file, the request loses its target partway through. The session state answers this too: while a download holds the session, `deleteApk` leaves the file alone and logs why.

For the state itself I'm choosing a static `AtomicBoolean`, `downloadInProgress`, and claiming it with `compareAndSet(false, true)`. The callbacks probably arrive on the main thread, and most callers probably invoke `downLoadApk` from the UI too, so a plain boolean would likely be enough. But the common service is a plausible non-UI caller, and `compareAndSet` makes the claim atomic at no cost. A `synchronized` block around a boolean would also work, but it needs a lock object and more code at every read. The file already keeps its state in static fields, so one more static field fits that style.

The session is claimed right after the empty-URL check, before `hasClickUpdate` is set. A call that finds a session running therefore changes nothing: it does not set the flag, does not replace `notifyManager`, does not send 28, and logs that it was ignored. The running download is still delivering its own messages to its own handler, so a second handler has nothing useful to learn. I considered sending an existing code to the ignored caller, but 28, 57 and 93 each mean a specific failure to `DownLoadHandler`. Reusing one would wrongly tell the user the download failed.

Once the session is claimed, every path that does not end with a live request has to release it, or updates stay blocked until the process dies. That makes three places in `downLoadApk` and `getFileFromServer`. The no-network branch releases before sending 28. The catch around `getFileFromServer` releases before sending 57. The unmounted-storage branch in `getFileFromServer` releases before sending 93. The happy path keeps the session until a callback ends it. In each case I release before sending, because a handler reacting to the code might start another download right away and should find the session free.

On the callback side, `onSuccess`, `onError` and `onCancelled` each release the session. I'm not relying on `onFinished` alone, although the HTTP library probably calls it after each of the three. Releasing in `onSuccess` before `installApk` matters. `FileProvider.getUriForFile` can throw if the provider authority is misconfigured, and that exception would skip anything placed after it. In `onError` the release sits with the other state resets, before code 57 goes out. `onCancelled` keeps its current behaviour otherwise: no message, `hasClickUpdate` left true. It only frees the session, because a cancelled request will write nothing more.

A small public `isDownloading()` sits next to `isHasClickUpdate`. Screens that want to say "downloading" rather than "update requested" can then ask the right question without reaching into the field. No current caller needs to change, and the accessor only reads the state.

Here is the double call under the present lines. The first call sets `hasClickUpdate`, passes the network check and starts request A to `hshopupdate.apk`. The second call does the same and starts request B to the same path, and both feed `onLoading` into the shared `mCurrentPercent`. Each callback compares against a value the other request may have just written, so the two handlers get an erratic mix of messages. Under the new lines, the first call claims the session, resets `mCurrentPercent` to 0 and starts request A. The second call fails `compareAndSet`, logs and returns, and only A runs.

The retry case goes like this. Today the first attempt reaches 37, then `onError` sends 57 and leaves `mCurrentPercent` at 37. On the retry, `onLoading` with total 52,428,800 and current 19,398,656 computes 37, matches the stale value and posts nothing. Under the new lines the retry starts with `mCurrentPercent` at 0, so the same numbers post code 76 with arg1 50 and arg2 18.

Some edge cases remain. If `getFileFromServer` throws after `loadUpdateApk` has already handed the request over, the catch releases the session while a request might still be running. Today that path also sends 57 while the request continues, so I'm not making it worse. It would need the request's cancel handle, which this code never keeps. A callback that throws, for example `onLoading` with a total of 0, is probably routed to `onError` by the library, which releases the session. That still has to be checked against the library's behaviour. `deleteApk` returning early during a download is a visible difference for the lifecycle proxy. I think it is the right one, since deleting a file under an active writer never helps.

The comments need the same care. The `mCurrentPercent` comment claims the value is never reset, which becomes false. The Javadoc of `downLoadApk`, `getFileFromServer` and `deleteApk` gains a sentence each about the session. The `onError` comment now also mentions ending the session. The `hasClickUpdate` comment stays true as written.

A test should use a stub `BaseHttpManager` that captures the callback without completing it. It should pin down five things. A second `downLoadApk` while the first is pending starts no second request and sends no message. After `onError`, `onSuccess` or `onCancelled`, a new call starts a request again. The no-network and unmounted-storage paths leave `isDownloading()` false. `deleteApk` keeps the file while a session is open and removes it afterwards. After a session ends at some percent, the next session's first `onLoading` at that same percent posts code 76.

@@ -35,6 +35,7 @@
 import com.ixlavik.framework.utils.BaseUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -65,9 +66,16 @@
     private static boolean updateBy4G = false;
     /**
      * The last whole percent reported by onLoading, used so a Handler message goes out only when
-     * the percent changes; it is static and never reset between downloads.
+     * the percent changes; downLoadApk sets it back to 0 whenever it starts a new download, so a
+     * value left by an earlier download cannot hold back the first messages of the next one.
      */
     private static long mCurrentPercent = 0;
+    /**
+     * True while a download session is open: from the moment downLoadApk accepts a URL until the
+     * request ends in onSuccess, onError or onCancelled, or fails before it starts. Every download
+     * writes the same hshopupdate.apk, so only one session may be open at a time.
+     */
+    private static final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     public static boolean isUpdateBy4G() {
         return updateBy4G;
@@ -80,15 +88,23 @@
     /**
      * An empty URL returns before any state changes, whereas the no-network path has already set
      * hasClickUpdate. That path sends code 28 and drops the manager; exceptions thrown while
-     * setting up the request send code 57, the same code onError uses.
+     * setting up the request send code 57, the same code onError uses. A call made while an
+     * earlier download session is still open is ignored right after the empty-URL check: it
+     * changes no state and sends no message, so two requests never write the same file.
      */
     public static void downLoadApk(Context mContext, String url, Handler handler) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            LogMaker.Companion.i(TAG, "downLoadApk ignored, a download is already running");
+            return;
+        }
+        mCurrentPercent = 0;
         hasClickUpdate = true;
         notifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!BaseUtils.isConnectionAvailable(mContext)) {
+            downloadInProgress.set(false);
             handler.sendEmptyMessage(28);
             notifyManager = null;
             return;
@@ -96,6 +112,7 @@
         try {
             getFileFromServer(mContext, url, handler);
         } catch (Exception e) {
+            downloadInProgress.set(false);
             handler.sendEmptyMessage(57);
             notifyManager = null;
             LogMaker.Companion.e(TAG, "error from downLoadApk() \uff1a");
@@ -177,7 +194,8 @@
     /**
      * From API 24 the APK goes to files/files/hshopupdate.apk under internal storage, creating the
      * folder if it is missing. Older versions write to the external storage root, but only when it
-     * is mounted; otherwise the method sends code 93 and does not download.
+     * is mounted; otherwise the method ends the download session, sends code 93 and does not
+     * download.
      */
     private static void getFileFromServer(Context mContext, String url, Handler handler) {
         File file;
@@ -195,15 +213,21 @@
                     "hshopupdate.apk");
             loadUpdateApk(mContext, url, handler, file);
         } else {
+            downloadInProgress.set(false);
             handler.sendEmptyMessage(93);
         }
     }
 
     /**
      * Deletes the APK from the same paths getFileFromServer chooses for the running API level, and
-     * does nothing when the folder or file is missing.
+     * does nothing when the folder or file is missing. While a download session is open the file
+     * is still being written, so the method leaves it in place and only logs.
      */
     public static void deleteApk(Context mContext) {
+        if (downloadInProgress.get()) {
+            LogMaker.Companion.i(TAG, "deleteApk skipped, a download is still writing the file");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File filedir = new File(mContext.getFilesDir(), "files");
             if (!filedir.exists()) {
@@ -243,6 +267,8 @@
                 // Code 77 is sent after installApk returns, whether or not the signature check
                 // passed and the installer launched.
                 hasClickUpdate = false;
+                // The file is complete, so the session ends before installApk, which may throw.
+                downloadInProgress.set(false);
                 installApk(mContext, apkFile, mHandler);
                 mHandler.sendEmptyMessage(77);
             }
@@ -250,9 +276,11 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 LogMaker.Companion.e(TAG, "[loadUpdateApk] onError");
-                // Drops the manager and clears the flag before sending the failure code 57.
+                // Drops the manager, clears the flag and ends the download session before sending
+                // the failure code 57, so a handler may start a new download right away.
                 notifyManager = null;
                 hasClickUpdate = false;
+                downloadInProgress.set(false);
                 mHandler.sendEmptyMessage(57);
                 LogMaker.Companion.e(TAG, "loadUpdateApk error:");
             }
@@ -265,6 +293,9 @@
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
                 LogMaker.Companion.e(TAG, "[loadUpdateApk] download apk---cancelled");
+                // No message is sent and hasClickUpdate stays as it is; only the session ends, as
+                // a cancelled request writes nothing more.
+                downloadInProgress.set(false);
             }
 
             @Override
@@ -332,6 +363,14 @@
         return hasClickUpdate;
     }
 
+    /**
+     * Reports whether a download session is open, unlike isHasClickUpdate, which also stays true
+     * after a cancelled download or a missing network.
+     */
+    public static boolean isDownloading() {
+        return downloadInProgress.get();
+    }
+
     public static void setHasClickUpdate(boolean hasClickUpdate) {
         DownLoadApkService.hasClickUpdate = hasClickUpdate;
     }
